The bank details page loads its master data only once, when its view is created. If the device is offline at that moment, the page shows the no-connection message and makes no further attempt. It stays without master data until its view is rebuilt, even after the connection returns and the user comes back to the page.

The page should try the skipped request again when it becomes active with a connection. Nothing should change when the first request could be sent, and nothing should repeat while the device is still offline beyond setting the same message.

Right now onViewCreated does all of the master-data work inline. It takes the form view model and its app, then asks isNetworkAvailable. When the network is up, it builds the parameter map and shows loading unless busy is already true. It then subscribes to registrationWithoutLoginMasterAPI, with FormSubmitHandler kinds 0 and 1 handling the response and the error, and adds the disposable to the view model's disposables. When the network is down, the else branch only sets errorMessageId to message_noconnection. After that nothing remembers that the request was never made, and nothing later in the fragment's life asks again.

This gap is real. onCreateView builds a fresh ApplicationFormViewModel with new on every view creation, so the request only happens again when the view itself is rebuilt. Suppose a user opens the form in airplane mode, switches the network on and comes back to the app. The fragment resumes with the same view and the same view model, and the master data never arrives. The form stays empty of whatever the master data feeds it until the user somehow forces the page to be recreated.

My fix moves the request body into its own private method, loadMasterData. onViewCreated calls it where the inline block used to be, and onResume calls it again when needed. The body does not change at all. It builds the same parameters, keeps the same busy check before showLoading, uses the same schedulers and the same two FormSubmitHandler kinds, and adds the disposable to the same collection. I only add a flag: masterDataPending becomes true in the offline branch and false as soon as the online branch starts sending.

The new onResume override calls super.onResume first, then calls loadMasterData only when masterDataPending is set and viewModel is not null. I pick onResume over other hooks the code hints at for two reasons. retryAction is a ClickListener whose kind 18 behaviour is probably tied to the search dialog, so I would rather not borrow it for a network retry without knowing what it does. Registering a connectivity callback would need APIs the file does not touch today. Resuming is the natural moment when a user who just fixed their connection returns to the page, and it needs nothing outside what the fragment already calls.

Here are two cases. In the first, the device is offline when the view is created. Today errorMessageId holds message_noconnection and that is the end of it. With the new lines, the same message is set and masterDataPending becomes true. The first onResume, which follows onViewCreated, finds the network still down, sets the same message again and leaves the flag set. Later the user returns with the network up. onResume then finds the flag set, loadMasterData takes the online branch, clears the flag and subscribes exactly as the first attempt would have. In the second case, the device is online from the start. onViewCreated sends the request and the flag stays false, so every later onResume does nothing. That matches today's behaviour exactly.

There are a few edge cases. The viewModel null check in onResume is a cheap safeguard for a resume that might reach the fragment before onCreateView has assigned the view model. In the usual fragment lifecycle onResume comes after onViewCreated, so the check should not trigger in practice. When the view is rebuilt, onViewCreated calls loadMasterData again against the new view model, and that call sets or clears the flag again, so a stale value from an earlier view cannot cause a second request. The busy check still guards showLoading if a retry overlaps a load that is already in progress.

The flag tracks only whether a request was sent, not whether it succeeded. If the server call fails, FormSubmitHandler kind 1 probably reports the error as it does today, and I do not retry on resume. Retrying failed calls automatically on every resume could hammer a failing endpoint. It would also change how errors are shown, which belongs to the handlers and not to this page. The no-connection message is also left as it is. Whatever clears or replaces errorMessageId after a successful response probably lives in the response handler, and I leave that untouched.

The flag is private, unlike the public fields that BankDetailsHandler reads and writes. Only this fragment sets and reads it, and keeping it private avoids adding to the surface the handler depends on. The observer registration stays as it is, gated on stepper not being null, and the step and pendingField fields are untouched.

The class comment at the top says onViewCreated requests master data when the network is up. That stays true, but it should now also say that a request skipped while offline is retried in onResume, so I update it. I also give the new field and the new method short doc comments that explain how the flag is set, cleared and read.

A test should start the fragment with isNetworkAvailable returning false and check that no subscription is made and that errorMessageId holds message_noconnection. It should then switch availability to true, drive the fragment through onPause and onResume, and check that registrationWithoutLoginMasterAPI is called exactly once. A second resume after that must not call it again. A companion case should start online and check that resuming never triggers a second request.

@@ -2,9 +2,9 @@
  * Shows one page of a multi-page application form, the bank details step, and shares its public
  * fields with BankDetailsHandler, which reads and writes them. onCreateView inflates the layout,
  * builds a form view model, fetches an activity-scoped status view model and binds handlers.
- * onViewCreated requests master data when the network is up. Only if a stepper has been set does
- * it register four observers, which move between pages, show messages and load a saved
- * application.
+ * onViewCreated requests master data when the network is up; a request skipped while offline is
+ * retried in onResume. Only if a stepper has been set does onViewCreated register four observers,
+ * which move between pages, show messages and load a saved application.
  */
 package app.centerapplication;
 
@@ -67,6 +67,11 @@
     public SearchSelectDialog progressDialog;
     public int pendingField = 1;
     /**
+     * Set when the master data request is skipped for lack of a connection, and cleared once a
+     * request is sent. onResume retries the request while it is set.
+     */
+    private boolean masterDataPending = false;
+    /**
      * One handler with kind 4 serves both the layout's click binding and the search dialog it is
      * passed to, and its onClick ignores the kind.
      */
@@ -102,12 +107,15 @@
         return this.binding.getRoot();
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Load the master data for the form when online
+    /**
+     * Requests the master data for the form when the network is up. Offline, it only sets the
+     * no-connection message and marks the request as pending so that onResume can try again.
+     */
+    private void loadMasterData() {
         ApplicationFormViewModel formViewModel = this.viewModel;
         MyApplication application = formViewModel.app;
         if (application.isNetworkAvailable()) {
+            this.masterDataPending = false;
             HashMap<String, Object> params = new HashMap<>();
             String deviceId = formViewModel.deviceId;
             MapUtils.putEntries(params, "device_id", deviceId, "without-login-masterdata", deviceId, "form_type");
@@ -126,9 +134,17 @@
             // rest of its work.
             formViewModel.disposables.add(disposable);
         } else {
-            // Offline, no request is made and only the no-connection message id is set.
+            // Offline, no request is made and only the no-connection message id is set. The
+            // request stays pending until the page resumes with a connection.
             formViewModel.errorMessageId.set(R.string.message_noconnection);
+            this.masterDataPending = true;
         }
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Load the master data for the form when online
+        loadMasterData();
         if (this.stepper != null) {
             // validationError, submitEvent, pendingEvent and messages map to handler kinds 0 to 3:
             // next page, previous page, an OK dialog for a String, and loading an
@@ -139,4 +155,14 @@
             this.sharedViewModel.messages.observe(getViewLifecycleOwner(), new BankDetailsHandler(this, 3));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry the master data request that was skipped while offline. A request that was sent
+        // is not repeated here, whatever its outcome.
+        if (this.masterDataPending && this.viewModel != null) {
+            loadMasterData();
+        }
+    }
 }
